The comment on `saved()` says field [18] of the save holds the target day, but no test ever checks it. Every count check reads only Geneum's `dday`. A count that is right on screen but saved wrong, or a settings or notification change that quietly overwrites the target, would pass today. Turning notification on is also never checked in the save; only turning it off is. I want the tests to pin the saved target day at launch, after a change in the Personalizer and across a relaunch. Other changes must leave it alone, and enabling notification must write its flag.

Right now the file checks the D-day only through `d.main().dday`. `startShowsTheDaysLeftToTheTarget` asserts 100 after `Driver.onMain(StateFiles.inDays(100))`. `newTargetDateChangesTheCountAndTheNotification` asserts `days` and then `days - 1` after the two Personalizer rounds. The javadoc of `saved()` spells out that index 18 is the target day, yet no test reads index 18. Index 3, the notification flag, is read once, and only for the "0" case after the toggle is switched off.

That leaves a real gap. `dday` is what Geneum computed in memory. Field [18] is what a later launch will read back, and probably what the widget and the notification service count from too. If the Personalizer updated the in-memory target but saved the old day, every current assertion would still pass. The failure would only show after the next start. The same holds in the other direction: a settings save that rewrote the whole &-separated string with a stale or default target would go unnoticed, because `settingsAreSavedAndReachTheWidget` checks fields 8, 12 and 24 and nothing else.

The file already has the format I need. `writeState` is fed `target.toString().replace("-", "")`, and the comment on `inDays` says it writes yyyyMMdd. So a small static `ymd(LocalDate)` helper that does the same replace gives the exact string field [18] should hold. I prefer this over bringing in a `DateTimeFormatter`. It is the form the file already uses, and it matches what `StateFiles` is handed, so the expected value is built the same way the fixture builds its input.

Next to it I want `assertTarget(Driver, LocalDate)`, which checks both sides at once. `dday` must equal `ChronoUnit.DAYS.between(LocalDate.now(), target)`, the same computation the Personalizer test already uses, and `saved(d)[18]` must equal `ymd(target)`. Keeping the two together means every place that calls it checks the count on screen and on disk in one call. That is the point of the change.

For the launch test I keep `assertEquals(100, d.main().dday)` as it stands and add `assertTarget(d, LocalDate.now().plusDays(100))`. Say today is 2025-03-01. Then `inDays(100)` is "20250609", `dday` is 100 and field [18] must read "20250609". Today only the 100 is checked. With the new line, a save that ended up with, say, the fixture's template date would fail.

The Personalizer test gets two field checks rather than `assertTarget`, since its `dday` assertions are already there. After the first round the expected target is `target.minusYears(1)`, the same day the existing count is computed from. If the test runs on 2025-03-01, `target` is 2026-05-15, and the saved field must then read "20250515". After the day step the count drops by one, so the saved day must be `target.minusYears(1).minusDays(1)`, "20250514" in the same example. This also pins the direction of the step in the save, not just in the count.

In the notification test I add `assertEquals("1", saved(d)[3])` right after the first tap, next to the check that `NotificationManager` was started. It is the mirror of the existing "0" check, so the flag is now pinned in both states. At the end I add a check that field [18] still equals `StateFiles.inDays(9)` after both toggles. The settings test gets the same unchanged-target check beside its `assertArrayEquals` on fields 8, 12 and 24. That is where a whole-string rewrite would most likely go wrong, since that test also restarts Geneum in the dark skin.

Then I add one new test, `savedTargetIsReadAgainOnRelaunch`, placed right after the launch test. It covers a gap no current test touches for an existing save. The first-run test relaunches, but only checks that it lands on Geneum, not what it counts. For each of 1, 40 and 400 days ahead it launches with `Driver.onMain(StateFiles.inDays(ahead))` and checks the target. It then starts `new Driver()`, sets `hiddentrigger` to 1, plays 25 frames exactly as the first-run test does, asserts ScreenMode 1 and checks the same target again. The 400-day case crosses a year boundary and the 1-day case sits next to zero, so a parsing slip in month or year, or an off-by-one at the small end, would show up. `Driver.onMain` probably rewrites statedata.csat on each call, so each pass starts from its own target rather than the previous one.

I considered a past or same-day target as well. But nothing in these lines shows what Geneum does there, whether it counts negative, shows D-Day or rolls over. Asserting a value I can't ground would just be guessing, so I keep to future targets.

One edge case is shared by all of these. `LocalDate.now()` is called both when the fixture is written and when the expectation is built. A test that runs across midnight could see them differ by a day. The existing `days` computation in the Personalizer test already has the same exposure, so the new checks add no new kind of flakiness. I compute the expectations the same way rather than caching a date, so the style stays uniform.

Nothing else in the file has to move. The `saved()` javadoc already describes [3] and [18] correctly, so it stays. The class comment already says the tests check "the &-separated save". No existing assertion is loosened or dropped, and all new expectations come from the fixture helpers this file already uses. Callers of `Driver`, `StateFiles` and `WidgetTest` are untouched, since the two new helpers are private to this class.

What the new checks pin down, in short, is that the target day on disk always matches the count on screen, at launch, after each Personalizer change, and after a relaunch. Settings and notification changes must leave it alone, and enabling notification must write "1" to field 3.

@@ -53,12 +53,42 @@
         return d.app.Load_data().split("&");
     }
 
+    /** A day in the form field [18] holds it: yyyyMMdd, as StateFiles writes its target. */
+    private static String ymd(LocalDate day) {
+        return day.toString().replace("-", "");
+    }
+
+    /**
+     * Checks the count on both ends: Geneum's dday against the days from today to target, and save
+     * field [18] against the same day, so a count right on screen but wrong on disk fails.
+     */
+    private void assertTarget(Driver d, LocalDate target) {
+        assertEquals((int) ChronoUnit.DAYS.between(LocalDate.now(), target), d.main().dday);
+        assertEquals(ymd(target), saved(d)[18]);
+    }
+
     @Test
     public void startShowsTheDaysLeftToTheTarget() throws Exception {
         // inDays(100) writes today plus 100 as yyyyMMdd, so the count must read exactly 100.
         Driver d = Driver.onMain(StateFiles.inDays(100));
         assertEquals(1, d.main().ScreenMode);
         assertEquals(100, d.main().dday);
+        assertTarget(d, LocalDate.now().plusDays(100));
+    }
+
+    @Test
+    public void savedTargetIsReadAgainOnRelaunch() throws Exception {
+        // Next to zero, a few weeks and past a year boundary: a second launch must count from the
+        // saved field [18] and land on the same day as the first.
+        for (int ahead : new int[]{1, 40, 400}) {
+            Driver d = Driver.onMain(StateFiles.inDays(ahead));
+            assertTarget(d, LocalDate.now().plusDays(ahead));
+            Driver again = new Driver();
+            again.main().hiddentrigger = 1;
+            again.frames(25);
+            assertEquals(1, again.main().ScreenMode);
+            assertTarget(again, LocalDate.now().plusDays(ahead));
+        }
     }
 
     @Test
@@ -116,6 +146,8 @@
         // ahead, so the expected count stays positive.
         int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), target.minusYears(1));
         assertEquals(days, d.main().dday);
+        // The new day must be in the save too, not only in the count on screen.
+        assertEquals(ymd(target.minusYears(1)), saved(d)[18]);
         assertEquals("모의고사", DOTCSAT.DestString);
         // Notification is on in this save, so the change starts OFFNotificationManager; the
         // service is built from that recorded intent and polled for up to 1000 x 10 ms until its
@@ -135,6 +167,7 @@
         d.frames(1).tap(400 - p.NEXTTEXT.mywidth / 2, 530).frames(45);
         // The day step moved the target one day closer, so the count drops by exactly one.
         assertEquals(days - 1, d.main().dday);
+        assertEquals(ymd(target.minusYears(1).minusDays(1)), saved(d)[18]);
         assertEquals("모의고사", DOTCSAT.DestString);
     }
 
@@ -142,6 +175,8 @@
     public void notificationToggleStartsAndStopsTheService() throws Exception {
         Driver d = Driver.onMain(StateFiles.inDays(9)).tap(470, 600);
         assertEquals(NotificationManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first tap turns notification on, so save field 3 must now read 1.
+        assertEquals("1", saved(d)[3]);
         // Turning the toggle on opens the notification prompt (ScreenMode 9), and (40, 100) leaves
         // it.
         assertEquals(9, d.main().ScreenMode);
@@ -157,6 +192,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(NotificationManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("0", saved(d)[3]);
+        // Neither toggle may touch the target day.
+        assertEquals(StateFiles.inDays(9), saved(d)[18]);
     }
 
     @Test
@@ -179,6 +216,8 @@
         // StateFiles writes fields 8, 12 and 24 as 1.0, 1 and 0, so all three must have changed to
         // match the settings and the widget preferences.
         assertArrayEquals(new String[]{"2.0", "0", "2"}, new String[]{s[8], s[12], s[24]});
+        // Saving the settings must keep the target day the save started with.
+        assertEquals(StateFiles.inDays(9), s[18]);
         // Dark mode went from 0 (off) to 2 (always): the screen restarts in the dark skin.
         assertNotSame(before, d.main());
         assertEquals(1002, DOTCSAT.returnNowTheme());
